The character cards in the anime album always show names with only the first letter capitalized. "red_dragon.png", for example, appears as "Red dragon". Some screens would read better with every word capitalized ("Red Dragon"), but the adapter gives no way to ask for that.

The adapter should take an optional setting that chooses between the current first-letter style and capitalizing each word. Existing ways of creating the adapter must keep today's look. The name rule should also be easy to check on its own, without building views.

Today the label text is built inline in onBindViewHolder. It takes model.getImageName(), removes every ".png", turns underscores into spaces, and passes the result through StringsKt.capitalize with Locale.getDefault(). That call only raises the first character of the whole string. A two-word file name like "red_dragon.png" therefore shows as "Red dragon", as the existing comment already says. A null name leaves characterName null, and setText(null) leaves the label empty. There is no switch anywhere, so every card in every list gets the same style.

What I want is a per-adapter choice. One style is the current one. The other capitalizes the first letter of each space-separated word. A constructor argument fits best, because the style is a fixed trait of one list, not something that changes card by card. I store it in a public final boolean titleCaseNames, next to the other constructor-supplied fields context and clickListener, and document it the same way clickListener is.

Compatibility decides how the constructor looks. The fragment creates the adapter with two arguments, once as AnimeAlbumAdapter(null, null) and once with a context and a listener. I keep the two-argument constructor exactly as callers see it and make it delegate with false, so those screens keep "Red dragon". A new three-argument constructor takes the flag and does the real field assignments. Kotlin resolves a two-argument call with nulls to the two-argument constructor without ambiguity, because the other overload needs a third boolean.

I also move the name rule out of onBindViewHolder into a public static formatCharacterName(String imageName, boolean titleCase). I make it static and free of views so it can be unit tested on a plain JVM without inflating item_character or mocking a RecyclerView. A test can call it directly with file names and compare strings. The bind method then becomes a single setText call that passes the model's name and the adapter's flag. The old comments about the name move into the helper's documentation, so no comment is left describing code that is gone.

When the flag is false, the helper has to give exactly what the inline code gives now. It does the same replace(".png", "") and replace("_", " ") and then the same StringsKt.capitalize call with the default locale. It returns null for a null name, which keeps the empty-label behaviour because setText still receives null. So "red_dragon.png" still yields "Red dragon", and a null name still yields an empty label.

When the flag is true, I split the cleaned name on single spaces with a limit of -1 and capitalize each piece with the same StringsKt.capitalize call. Then I join the pieces back with single spaces. The negative limit matters. Without it, trailing empty pieces are dropped. With it, "king_.png" becomes "king " and then "King " with its trailing space intact. A doubled underscore such as "ice__queen.png" becomes "ice  queen", splits into "ice", "" and "queen", and comes back as "Ice  Queen" with both spaces kept. StringsKt.capitalize returns an empty string unchanged, so the empty pieces pass through harmlessly.

I considered splitting on a whitespace regex like "\\s+". That would collapse runs of spaces and make title case change the spacing as well as the letters, which is more than the option promises. Splitting on a plain single space keeps the two styles different only in capitalization. That is easy to explain and easy to test.

I also considered raising letters with Character.toUpperCase. I stay with StringsKt.capitalize because it is what the file already uses, and it follows the same locale rules for the first word in both styles. With a Turkish default locale, a leading "i" is treated the same way whether or not title case is on. I read Locale.getDefault() once per call into a local instead of once per word. That changes nothing in the output.

Changing the default to title case for everyone would be simpler, but it would silently change the look of the existing album screens. The task asks for an option, not a new default. The premium badge, the image loading through ViewExtKt.loadImageModel, the click dispatcher and onCreateViewHolder are untouched. The name is the only thing the flag affects.

Edge cases I want to be sure of: an empty string stays empty in both styles. A name with no underscores, like "hero.png", gives "Hero" either way. A name made only of ".png" becomes empty. Because the ".png" replacement still applies to every occurrence, not only a trailing suffix, names with that text in the middle behave as they do now. Other extensions such as ".jpg" are not stripped in either style, again as today. Widening that is a separate decision.

Besides the field, the constructors, the bind call and the helper, the class header comment needs one more sentence. That sentence says a constructor flag picks the naming style, so the summary at the top stays accurate. The items field and its warning about notifying the adapter stay as they are, since the flag is fixed at construction and needs no refresh logic.

A test should check several results of formatCharacterName. "red_dragon.png" with false should give "Red dragon", and with true "Red Dragon". "ice__queen.png" with true should give "Ice  Queen", keeping the double space. An empty string should stay empty, and null should give null in both modes. A further check that the two-argument constructor leaves titleCaseNames false would guard the existing screens against a later change to the default.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the card layout and checks that its required children exist.
  * onBindViewHolder fills the image, premium badge and name from the item at that position, and
  * each card click goes through a ClickDispatcher that holds this adapter and the item. The list
- * lives in the public items field, and the count is its current size.
+ * lives in the public items field, and the count is its current size. A constructor flag chooses
+ * whether the shown name capitalizes only its first letter or the first letter of every word.
  */
 package com.example.app_draw_sketch.screen.animealbum;
 
@@ -42,14 +43,24 @@
      */
     public final Function1 clickListener;
     /**
+     * When true, every word of the shown name is capitalized ("Red Dragon"); when false only the
+     * first letter is ("Red dragon").
+     */
+    public final boolean titleCaseNames;
+    /**
      * The adapter does not watch this list, so a caller that replaces or changes it must notify
      * the adapter itself.
      */
     public ArrayList<ImageModel> items = new ArrayList<>();
 
     public AnimeAlbumAdapter(Context context, Function1<ImageModel, Unit> clickListener) {
+        this(context, clickListener, false);
+    }
+
+    public AnimeAlbumAdapter(Context context, Function1<ImageModel, Unit> clickListener, boolean titleCaseNames) {
         this.context = context;
         this.clickListener = clickListener;
+        this.titleCaseNames = titleCaseNames;
     }
 
     @Override
@@ -73,15 +84,8 @@
 
         ViewExtKt.loadImageModel(ivCharacter, model, null, null);
 
-        // Shown name: file name without ".png", underscores as spaces, capitalized
-        String characterName = null;
-        String imageName = model.getImageName();
-        if (imageName != null) {
-            // Example: "red_dragon.png" becomes "Red dragon", since only the first letter is
-            // capitalized; a null name leaves the label empty.
-            characterName = StringsKt.capitalize(imageName.replace(".png", "").replace("_", " "), Locale.getDefault());
-        }
-        ((TextView) holder.binding.tvCharacterName).setText(characterName);
+        // A null name gives a null text, which leaves the label empty.
+        ((TextView) holder.binding.tvCharacterName).setText(formatCharacterName(model.getImageName(), titleCaseNames));
     }
 
     @Override
@@ -110,4 +114,31 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Turns an image file name into the shown character name: ".png" is removed, underscores
+     * become spaces, and either the first letter or, with titleCase, the first letter of every
+     * word is capitalized. Example: "red_dragon.png" gives "Red dragon", or "Red Dragon" with
+     * titleCase. Returns null for a null name.
+     */
+    public static String formatCharacterName(String imageName, boolean titleCase) {
+        if (imageName == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String name = imageName.replace(".png", "").replace("_", " ");
+        if (!titleCase) {
+            return StringsKt.capitalize(name, locale);
+        }
+        // The negative limit keeps empty pieces, so runs of spaces survive unchanged.
+        String[] words = name.split(" ", -1);
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(StringsKt.capitalize(words[i], locale));
+        }
+        return builder.toString();
+    }
 }
